Ids that repeat inside a single mask response are handled badly when the local and remote responses are combined. If the bundled response lists the same category id twice, only the last occurrence's masks survive and the earlier ones silently disappear. If one category lists the same mask id twice, the mask can end up in the combined result twice. Masks from every occurrence of a category should be kept, in order, and each mask id should appear once per category, with the first occurrence winning. Responses without repeated ids must give the same result as today.

The merge is built around a map from category id to a list of masks, and it takes care of ids that occur in both the local and the remote response. What it does not take care of is an id that occurs twice within one of them. The comment above the map even admits part of this: a duplicate id keeps only the last list. For bundled data that means masks vanish without any sign, which is a poor way to react to a slightly untidy file.

The cause on the local side is a plain assignment. Each local category writes `it.masks ?: mutableListOf()` under its id, so a second category with that id overwrites the first. Take local category 7 with masks [a, b], followed by another category 7 with [c]. At present the map holds [c] for 7 after the local loop. It gets worse if the second occurrence has null masks: the stored list becomes empty, and the remote loop then treats the category as having no local masks at all and takes the remote list wholesale.

The remote side behaves differently, so the comment is not quite right either. When a remote category id is already in the map, the loop merges against whatever is stored, including masks put there by an earlier remote category. Repeated remote categories therefore already accumulate. What slips through is a repeated mask id inside one category. The presence check compares each remote mask only with `localMasks`, never with what has already gone into `uniqueMasks`. Local [a] with remote [b, b] gives [a, b, b]. The two branches that store the remote list directly do not check for repeats at all.

I want one rule for both sides: masks under the same category id are collected in order, and the first mask with a given id wins. For the local loop, that means appending the category's masks to the ones already stored and running `distinctBy` on `maskId`. The example then gives [a, b, c] for category 7, and a later occurrence with null masks adds nothing instead of erasing. First-wins fits the existing preference for the item already in place, since a remote mask is dropped today in favour of the local one with the same id.

For the remote loop, I clean the incoming list once, at the top, and let all three branches use the cleaned list. That is safer than adding a second check to the nested loop, because the empty-local and remote-only branches would still need their own handling. With the list cleaned, the nested loop and its `isPresent` flag reduce to a filter against `localMasks`. Local [a] with remote [b, b] now gives [a, b]. The intermediate store of the raw remote list, which is overwritten a few lines later in the same branch, has no purpose and can go.

I considered rejecting a response with repeated ids, but this code tolerates null responses, null category lists and null masks throughout, so throwing would be out of character. Keeping the last duplicate instead would also work, but it would contradict the local-before-remote preference and move masks around.

For input without repeats the results stay as they are: local [a, b] and remote [b, c] still give [a, b, c], and a local category with null masks still ends up with the remote list. The mapper is passed to the loader through its no-argument constructor, which is not affected. One thing has to be checked: if several masks can share a null or placeholder `maskId`, they now collapse into one. The present comparison already treats such ids as equal across the two responses, so this is probably consistent, but it deserves a look at the data.

Tests should pin down a local category id given twice, the same with null masks in the second occurrence, and a repeated mask id in each of the three remote branches. One more should confirm that the ordinary overlapping case keeps its order and still prefers the local item. Because the start indices are built from the merged response, the first test is also a good place to assert them.

@@ -1,7 +1,8 @@
 /*
  * Merges a locally bundled mask response with a remote one and flattens the result into a
  * MaskDataWrapper. combine first calls combineMaskResponses, which tags every mask with its
- * source, merges categories by id and keeps local masks ahead of new remote ones. It then passes
+ * source, merges categories by id and keeps local masks ahead of new remote ones. Ids repeated
+ * within one response are merged too, and the first mask with a given id wins. It then passes
  * the merged response to getMaskDataWrapper, which builds one flat mask list plus per-category
  * info and start indices. Input categories and mask items are mutated in place, not copied.
  */
@@ -33,41 +34,35 @@
         }
 
         // mutableMapOf keeps insertion order, so local categories come first in their own order,
-        // followed by remote-only ones. A duplicate id within one response keeps only the last
-        // list.
+        // followed by remote-only ones. A category id repeated within one response keeps its
+        // first position and collects the masks of every occurrence.
         val categoryIdMaskItemsMap = mutableMapOf<Int, List<MaskItem>>()
 
-        localResponse?.categories?.forEach {
-            // A local category with null masks is stored as an empty list, which lets the remote
-            // list replace it below.
-            categoryIdMaskItemsMap[it.id] = it.masks ?: mutableListOf()
+        localResponse?.categories?.forEach { category ->
+            val masksSoFar = categoryIdMaskItemsMap[category.id].orEmpty()
+            // Null masks add nothing. If no occurrence has masks, the stored list is empty, which
+            // lets the remote list replace it below.
+            categoryIdMaskItemsMap[category.id] =
+                (masksSoFar + category.masks.orEmpty()).distinctBy { it.maskId }
         }
 
         remoteResponse?.categories?.forEach { maskCategory ->
+            // Only the first of several masks sharing an id is kept, whichever branch is taken.
+            val remoteMasks = maskCategory.masks.orEmpty().distinctBy { it.maskId }
+
             if (categoryIdMaskItemsMap.containsKey(maskCategory.id)) {
                 val localMasks = categoryIdMaskItemsMap[maskCategory.id] ?: mutableListOf()
 
                 if (localMasks.isEmpty()) {
-                    categoryIdMaskItemsMap[maskCategory.id] = (maskCategory.masks ?: mutableListOf())
+                    categoryIdMaskItemsMap[maskCategory.id] = remoteMasks
                 } else {
 
                     // add masks only if not present in the asset while preserving the order
-                    val uniqueMasks = mutableListOf<MaskItem>()
+                    val uniqueMasks = remoteMasks.filter { remoteMask ->
+                        localMasks.none { it.maskId == remoteMask.maskId }
+                    }
 
                     val newCombinedMaskItems = mutableListOf<MaskItem>()
-                    maskCategory.masks?.forEach {
-                        var isPresent = false
-                        localMasks.forEach { localMaskItem ->
-                            if (it.maskId == localMaskItem.maskId) {
-                                isPresent = true
-                            }
-                        }
-                        if (!isPresent) {
-                            uniqueMasks.add(it)
-                        }
-                    }
-
-                    categoryIdMaskItemsMap[maskCategory.id] = maskCategory.masks ?: mutableListOf()
 
                     /** Order of combined masks: asset masks first, then new remote masks */
                     newCombinedMaskItems.addAll(localMasks)
@@ -82,7 +77,7 @@
                 /**
                  * Add all the masks
                  */
-                categoryIdMaskItemsMap[maskCategory.id] = (maskCategory.masks ?: mutableListOf())
+                categoryIdMaskItemsMap[maskCategory.id] = remoteMasks
             }
         }
 
